The score screen names each of its seven score views in three places: a field, a lookup in findView and a setText in onSuccess. Adding or renaming a score means touching all three. The drawing also happens inside the network callback, while refreshView, the screen's own hook for this, stays empty. Each score view should be named once, next to the getter it shows, and drawn in refreshView from the stored reply. The shown values must not change. One small difference: a reply with no payload now leaves the views as laid out instead of failing.

Today the screen keeps seven private TextView fields, each with a short Chinese label. findView assigns each one with findViewById, right after setting the title. When the INF_FINDCOMMENTSBYID reply arrives, onSuccess casts res.getObject() to CommentsVo, stores it in mCommentsVo, and calls setText on each field with one getter's value. Nothing else reads these fields. They exist only to carry a view from findView to the single place that writes into it.

The result is that each score is spread over three spots in the class: the field declaration with its label, the lookup, and the write. The pairing that matters most is which view shows which getter, and it has its own comment because it is not obvious: the loading-time view reads getLoadRateavg and the return-form view reads getRebackRateavg. That pairing lives only in onSuccess, while the labels that say what each view means live in the field block. Anyone who adds a sixth category or renames a view has to keep three lists in step. Forgetting the lookup gives a null field, and forgetting the write gives a blank view.

The other awkward part is where the drawing happens. The class overrides refreshView with an empty body, and the base class probably calls it as part of its setup. The natural split is for onSuccess to record what arrived and for refreshView to turn mCommentsVo into what is on screen. Right now the mCommentsVo field is stored but never read outside onSuccess, because the values are pushed straight from the callback.

My plan is to drop the seven fields and their seven findViewById lines. refreshView then becomes the one place that names each view id, the getter it shows and the Chinese label, all on a single line. onSuccess keeps storing the reply and then calls refreshView. A tiny private helper, textView(int id), returns findViewById(id) typed as TextView. findViewById is already used here without a cast, so the generic form is available. The helper just saves repeating a type witness on every line.

I considered keeping the fields and only moving the setText block into refreshView. That removes nothing, because the three-way split stays. I also considered a table of ids paired with values, looped over. But the getters' return types are not declared anywhere I can rely on, and setText has overloads for CharSequence and for int. Collecting the values into one array would force a common type and could change which overload runs. Calling setText directly on each getter's result keeps overload resolution exactly as it is now. That matters more than saving a few lines, so each score keeps its own line.

Looking views up again on each refresh costs a tree search per view. On a screen with seven views that is drawn once or twice, that is negligible. The layout, R.layout.credit_grade passed to the super constructor, is unchanged, so every id still resolves to the same view.

refreshView needs a guard. If the base class calls it before the reply arrives, mCommentsVo is still null. Today that call is harmless only because the body is empty. With the guard, refreshView returns early while mCommentsVo is null, and the views show whatever the layout gives them. This also changes one failure case, and I want to state it plainly. If a reply comes back under INF_FINDCOMMENTSBYID with a null object, the present code throws a NullPointerException on the first getter call inside onSuccess. With the guard, refreshView simply returns and the screen keeps its layout text. That is the only behaviour a user could notice. For every reply that carries a CommentsVo, the same strings reach the same views in the same order.

Take a reply whose CommentsVo returns "4.5" from getLoadRateavg, "4.8" from getTravelRateavg and "4.6" from getTotalRate. Under the present lines, onSuccess writes "4.5" into tv_truckTime, "4.8" into tv_travelRate and "4.6" into tv_totalRate. Under the new lines, onSuccess stores the object and calls refreshView. refreshView passes the null check and writes "4.5" into the view found at R.id.tv_truckTime, "4.8" into R.id.tv_travelRate and "4.6" into R.id.tv_totalRate. These are the same views, because the fields were filled from those exact ids. The comment count from getCommentconut still ends up in R.id.tv_credit_comments.

A second example is refreshView running before any reply. Under the present lines it does nothing at all. Under the new lines it reaches the guard, finds mCommentsVo null and returns. It touches no view, so the screen looks the same as before.

Some comments become false and need mending. The class header says each value is written straight into its TextView. It should now say that mCommentsVo is kept and refreshView writes each value, looking the view up by id. The mCommentsVo doc can add that refreshView draws nothing while the field is null. The note in getData should mention that onSuccess hands the reply to refreshView. The comment about getters passing through unformatted, and about the mismatched names, moves with the setText lines into refreshView, with "view names" read as "view ids". The onClick comment, which says findView sets no click listeners, stays true because findView now only sets the title.

Nothing outside the class depends on the removed fields, since they are private. The activity is only started by class from the driver home screen and the member centre fragment, and that does not change. The request in findCommentsById, with its consumerId, signature and token parameters and its TypeToken, stays exactly as it is, so the server sees the same call. The TextView import is still needed by the helper, and View is still needed by onClick.

A test for this screen should feed onSuccess a BaseModel with INF_FINDCOMMENTSBYID and a CommentsVo with distinct values for all seven getters. It should then assert that each view id shows its own getter's value, which pins down the two non-obvious pairings in particular. A second case should call refreshView before any reply and check that no view text changes. A third should deliver a null object and check that the views keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credit and service scores: five category averages, a total and a comment count.
  * One request carries the user's tid, token and signature. The reply is kept in mCommentsVo, and
- * each value is written straight into its TextView. Nothing is computed on the device; the
- * averages arrive ready-made in the reply.
+ * refreshView writes each value into its TextView, looking the view up by id where it is filled.
+ * Nothing is computed on the device; the averages arrive ready-made in the reply.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
 
@@ -27,16 +27,9 @@
  */
 public class MyGradeActivity extends BaseInteractActivity implements
 		OnClickListener {
-	private TextView tv_truckTime;//装车时效
-	private TextView tv_travelRate;//行车安全
-	private TextView tv_returnFormRate;//回单准确
-	private TextView tv_serviceAttitude;//服务态度
-	private TextView tv_cargoSafety;//货物安全
-	private TextView tv_totalRate;//总平均分
-	private TextView tv_credit_comments;// 评论
 	/**
 	 * Holds the last score reply. It stays null until INF_FINDCOMMENTSBYID arrives and is set only
-	 * in onSuccess.
+	 * in onSuccess. refreshView draws nothing while it is null.
 	 */
 	private CommentsVo mCommentsVo;
 
@@ -57,16 +50,7 @@
 		case InterfaceFinals.INF_FINDCOMMENTSBYID:
 			// 根据id查看详情
 			mCommentsVo = (CommentsVo) res.getObject();
-			// Each getter's value is passed to setText as returned, with no formatting or
-			// rounding. The view names and getter names don't match one to one: loading time reads
-			// getLoadRateavg and return-form accuracy reads getRebackRateavg.
-			tv_truckTime.setText(mCommentsVo.getLoadRateavg());
-			tv_travelRate.setText(mCommentsVo.getTravelRateavg());
-			tv_returnFormRate.setText(mCommentsVo.getRebackRateavg());
-			tv_serviceAttitude.setText(mCommentsVo.getServiceRateavg());
-			tv_cargoSafety.setText(mCommentsVo.getGoodsafeRateavg());
-			tv_totalRate.setText(mCommentsVo.getTotalRate());
-			tv_credit_comments.setText(mCommentsVo.getCommentconut());
+			refreshView();
 			break;
 		}
 	}
@@ -74,26 +58,41 @@
 	@Override
 	protected void getData() {
 		// The score request is sent from getData. Its reply arrives in onSuccess under INF_FINDCOMMENTSBYID,
-		// the same code given to the task.
+		// the same code given to the task, and onSuccess hands it to refreshView to be drawn.
 		findCommentsById();
 	}
 
 	@Override
 	protected void findView() {
 		tv_title.setText("信用服务评分");
-
-		tv_truckTime = findViewById(R.id.tv_truckTime);
-		tv_travelRate = findViewById(R.id.tv_travelRate);
-		tv_returnFormRate = findViewById(R.id.tv_returnFormRate);
-		tv_serviceAttitude = findViewById(R.id.tv_serviceAttitude);
-		tv_cargoSafety = findViewById(R.id.tv_cargoSafety);
-		tv_totalRate = findViewById(R.id.tv_totalRate);
-		tv_credit_comments = findViewById(R.id.tv_credit_comments);
 	}
 
+	/**
+	 * Writes the last score reply into the screen. Each view is looked up by id where it is
+	 * filled, so no score view is held in a field. Does nothing until onSuccess sets mCommentsVo.
+	 */
 	@Override
 	protected void refreshView() {
+		if (mCommentsVo == null) {
+			return;
+		}
+		// Each getter's value is passed to setText as returned, with no formatting or
+		// rounding. The view ids and getter names don't match one to one: loading time reads
+		// getLoadRateavg and return-form accuracy reads getRebackRateavg.
+		textView(R.id.tv_truckTime).setText(mCommentsVo.getLoadRateavg());//装车时效
+		textView(R.id.tv_travelRate).setText(mCommentsVo.getTravelRateavg());//行车安全
+		textView(R.id.tv_returnFormRate).setText(mCommentsVo.getRebackRateavg());//回单准确
+		textView(R.id.tv_serviceAttitude).setText(mCommentsVo.getServiceRateavg());//服务态度
+		textView(R.id.tv_cargoSafety).setText(mCommentsVo.getGoodsafeRateavg());//货物安全
+		textView(R.id.tv_totalRate).setText(mCommentsVo.getTotalRate());//总平均分
+		textView(R.id.tv_credit_comments).setText(mCommentsVo.getCommentconut());// 评论
+	}
 
+	/**
+	 * Looks up a score view of this screen by id.
+	 */
+	private TextView textView(int id) {
+		return findViewById(id);
 	}
 
 	/**
